When the member status block layout doesn't fit its binding, the failure is hard to act on. If a required view, or the block's root, has the wrong type, the ClassCastException gives only class names and not which view is at fault. Please have it name the resource along with the expected and actual types. Inflating with attachToParent also leaves the unusable block in the caller's parent when binding fails; the parent should stay untouched in that case. Missing views must be reported exactly as today, and matching layouts must bind as before.

The binding has two ways to learn that a layout does not fit it, and it handles only one of them well. A child that is absent leads to a break out of the labelled block, and the code after it throws a NullPointerException that spells out the resource name. A child that is present but of another type never gets that far, because the hard cast in front of findChildViewById throws on the spot.

That cast is the root of the problem. At the moment it fails, the local id holds exactly the information a developer needs, but the runtime's ClassCastException knows nothing about it. Its message speaks of two classes. With two ImageView lookups, three TextView lookups and several ConstraintLayout ones in the same method, knowing the target class still leaves several candidates, and the stack trace line has to be matched against the source to choose between them.

Take a layout variant in which ivClose is declared as a plain TextView. Under the present lines, findChildViewById returns that view, the cast to ImageView fails, and the message says in effect that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it mentions ivClose. Under the new lines the same layout still gives a ClassCastException, but the text reads "View for", then the full resource name ending in id/ivClose, then "should be android.widget.ImageView but is android.widget.TextView". The developer can go straight to the element.

I keep ClassCastException as the type on purpose. It is what bind throws today for this situation, it describes the fault correctly, and anyone who distinguishes the two failures by type keeps working. Turning a mismatch into the missing-view NullPointerException would be simpler, since it would only need another break, but it would be untrue: the view is there, and someone told that it is missing would look for the wrong mistake.

The other route the code suggests is to wrap the whole labelled block in a try and translate any ClassCastException using id. I don't like it, because it would also catch a cast failure from anywhere else inside the block and pin it on whichever id was last assigned. A small private helper, castView, that takes the view, the wanted class and the resource id checks exactly one thing at the point where all three are known. The ladder of lookups keeps its shape, and each lookup changes only in how it narrows its result.

The helper has to let null through. Each lookup is followed by a null check that breaks to the missing-view report, and that report must not change. So castView returns null for null, the check sees it, and a layout without tvCheck still ends in "Missing required view with ID: " followed by the name. Subclasses must pass too, since a support library's text view is a perfectly good TextView; Class.isInstance accepts the same objects as the cast does, so no layout that binds now starts to fail.

The root needs slightly different treatment. It is cast before any lookup, so there is no child id to report, and the root's own id is not reliable: it may have none, or it may carry the id given where the block is included. NewSubPurchasedFragment, for instance, binds whatever it finds under R.id.mMemberStatusBlock. The stable name is that of the layout itself. getResourceName resolves any resource id, so passing R.layout.view_member_status_block yields a name ending in layout/view_member_status_block, and the same helper serves both cases. A LinearLayout handed to bind is then reported as the wrong root for that layout.

A null passed to bind deserves a thought, because a findViewById that comes back empty would produce one despite the annotation. The present cast accepts null and the method carries on to its lookups. Since the helper also passes null through, that path is the same as before, and I leave it alone; it is a separate question from a layout whose views have the wrong types.

The second weakness is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding controls. Suppose a parent has two children and the inflated block lacks tvCancel: today the caller gets the exception and a parent with three children. With bind called first, the caller gets the same exception and the parent still has two.

Changing that order is safe for the ordinary case, because bind works on the root it is given and does not depend on that root having a parent. The layout params are still built from the parent during inflation, and the add still happens before inflate returns. One corner shifts: with attachToParent true and a null parent, a layout that also fails to bind now reports the binding fault instead of the null dereference. With a good layout the null parent fails at addView as before.

The comments have to follow. The header says that the tree is added to the parent and then passed to bind, and that bind names the first child it cannot find; both statements need to cover the new order and the type check. The remark above the root cast should say what the exception now names. Since bind has two distinct failures, I also give it a short Javadoc stating both, so that a caller knows which exception means what.

Tests should pin the wrong-type message for one child and for the root, checking that it contains the resource entry name and both class names. They should confirm that a missing child still gives the NullPointerException with its present text. For inflate, a parent's child count should stay unchanged after a failed bind and grow by one after a successful attach. These need real resources, so they probably belong in an instrumented or Robolectric test with deliberately mismatched views built in code.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the view_member_status_block layout: two image views, three
  * text views and a bottom container inside a ConstraintLayout root. inflate builds the tree
- * without the inflater attaching it, adds it to a parent if asked, and passes it to bind. bind
- * looks up each required child by id and throws, naming the first one it cannot find. Every child
+ * without the inflater attaching it, passes it to bind, and only then adds it to a parent if
+ * asked. bind looks up each required child by id and throws, naming the first one that it cannot
+ * find or that is of the wrong view type. Every child
  * is stored under two field names that point at one object, and rootView, rootLayout and
  * messageTopLayout all hold the root itself.
  */
@@ -114,11 +115,21 @@
     // Passing the parent with false lets the inflater build layout params from it without adding
     // the view; the add happens below and then needs a non-null parent.
     View root = inflater.inflate(R.layout.view_member_status_block, parent, false);
+    // Binding comes first, so a layout that bind rejects is never left behind in the parent.
+    ViewMemberStatusBlockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated block.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if the root or a required child is of the wrong view type; the
+   *     message names the resource, the expected type and the actual one
+   */
   @NonNull
   public static ViewMemberStatusBlockBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break it names the view that was not
@@ -126,48 +137,57 @@
     int id;
     missingId: {
       // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-view message.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      // ClassCastException rather than the missing-view message. The root may have no id of its
+      // own, or one given by an including layout, so the layout's name stands in for it.
+      ConstraintLayout root = castView(rootView, ConstraintLayout.class,
+          R.layout.view_member_status_block);
 
       // Required to be present, but not kept in the binding
       id = R.id.clMessageTop;
-      ConstraintLayout clMessageTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clMessageTop = castView(ViewBindings.findChildViewById(rootView, id),
+          ConstraintLayout.class, id);
       if (clMessageTop == null) {
         break missingId;
       }
 
       id = R.id.clMessagebottom;
-      ConstraintLayout clMessagebottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clMessagebottom = castView(ViewBindings.findChildViewById(rootView, id),
+          ConstraintLayout.class, id);
       if (clMessagebottom == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = castView(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ivWarringIcon;
-      ImageView ivWarringIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivWarringIcon = castView(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, id);
       if (ivWarringIcon == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = castView(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvCheck;
-      TextView tvCheck = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCheck = castView(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (tvCheck == null) {
         break missingId;
       }
 
       id = R.id.tvWarringMesage;
-      TextView tvWarringMesage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvWarringMesage = castView(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (tvWarringMesage == null) {
         break missingId;
       }
@@ -180,4 +200,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view to the type the binding holds it as. Null passes through, so that bind can
+   * still report the view as missing; a view of another type throws.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      int resId) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName takes layout ids as well as view ids, which is how bind names the root.
+    String resourceName = view.getResources().getResourceName(resId);
+    throw new ClassCastException("View for " + resourceName + " should be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
